The enum only goes one way: a font kind gives its parameter string, and nothing gives the string back. Nothing answers which family or which bold/oblique style a kind stands for either, although every string is built from those parts. Callers that map a font to a kind have to spell out every family-and-style pair by hand. Code that reads a stored parameter value has no way to get the constant back.

The enum should support both directions: string to kind, and family plus bold/oblique to kind. It should also report the family and style of each kind. An unknown string or a combination that does not exist must give no match, never a near match. The parameter strings themselves must not change.

Today the enum holds twenty-five constants, each carrying one string, and its only behaviour is `getValue`, which returns that string unchanged. The constants follow a clear pattern that the comment on `value` spells out. A base family name keeps any hyphen it has, as in "snell-roundhand" or "sans-serif". A style suffix is then joined with an underscore: "_bold", "_oblique" or both in that order, as in "helvetica_bold_oblique". The enum knows this pattern only in prose. It gives no way to go from the string back to the constant, and none to ask which family or style a constant represents.

That gap shows up on the caller side. The analytics visitor maps its own font values onto these constants one case at a time, for example `TextFont.CURSIVE_BOLD` to `TextFontKindCursiveBold` and `TextFont.CURSIVE_ITALIC` to `TextFontKindCursiveOblique`. Every family times every style becomes another hand-written line. Anything that receives a parameter string, such as a stored or remote value, would have to loop over `values()` and compare strings itself.

I want three things inside the enum. The first is a lookup from parameter string to constant. The second is a lookup from a family name plus bold and oblique flags to a constant. The third is per-constant accessors for the family name and the two flags. These rest purely on this enum's own job, which is naming font kinds for the parameter, and they leave every existing string and the declaration order alone.

For the string lookup I build a map once in a static initializer from `values()`, keyed by `value`. Static initializers in an enum run after the constants exist, so the map sees all of them. I wrap it as unmodifiable so nothing can slip a foreign string in later. An unknown string, or null, simply misses in the `HashMap` and gives null. I prefer a map over scanning `$ENTRIES` on every call because the set is fixed and small. The map also makes the "exact string only" rule obvious.

For the family and flags I parse the string once in the constructor rather than adding three more arguments to every constant. Extra arguments would double the bulk of the constant list and could drift from the string that is actually sent. Parsing keeps the string as the single source of truth, which is exactly what the comment on `value` asks for. The base name is everything before the first underscore, or the whole string when there is none. The suffix after it is split on the underscore, and each token is checked against "bold" and "oblique". The separator and the two style words become private static final string constants. Because they are compile-time constants, the enum constructor may refer to them; ordinary static fields would not be allowed there. Splitting on "_" as a regular expression is safe since the underscore has no special meaning.

The reverse lookup from family and flags composes the string with the same rule: the base, then "_bold" if bold, then "_oblique" if oblique. It then looks that string up in the same map. Going through the map instead of searching for a constant whose parsed parts match means a combination that is not declared can never be approximated. For example, asking for "sans-serif" with both flags set composes "sans-serif_bold_oblique". That string is not a declared constant, so the result is null rather than the bold or the oblique variant. Callers decide their own fallback.

Some edge cases come from the existing constants. "noteworthy_bold" and "noteworthy_light" share the base "noteworthy", but "light" is neither bold nor oblique. So `TextFontKindNoteworthyLight` reports base "noteworthy" with both flags false. The composed lookup for "noteworthy" with both flags false looks for plain "noteworthy", which does not exist, and gives null. That is correct, because the light weight cannot be expressed with the two flags. It also means the family-and-flags lookup is not a full inverse of the accessors for that one constant, and the Javadoc should say so. `TextFontKindUnuse` has no underscore, so its base is "unuse", both flags are false, and the composed lookup for "unuse" finds it again. Hyphenated bases survive because only the underscore splits. "snell-roundhand_bold" gives base "snell-roundhand" with bold true.

Here are two worked examples. Take the string "courier_bold_oblique". Today the only way to get from it to a constant is a caller-side loop; the enum itself offers nothing. With the new code, the string lookup returns `TextFontKindCourierBoldOblique`. That constant reports base "courier", bold true and oblique true. Asking for family "courier" with both flags composes the same string and lands on the same constant. Now take "helvetica_italic". It is not a declared value, so both the string lookup and any attempt to reach it by flags give null, and no oblique Helvetica is guessed.

Nothing that callers do today changes. The constant names, their order, the strings returned by `getValue` and `getEntries` all stay as they are, so the mapping in the analytics visitor keeps compiling and producing the same parameter values. The comment on `value` gains a sentence saying the base name and flags are read from the same spelling. That ties the accessors to the existing instruction to keep the spelling exact. The comment on `$ENTRIES` stays true, since the map is built from `values()` independently and carries no position.

A test should check that for every constant, the string lookup of its value returns that constant. It should also check that the family-and-flags lookup on its own accessors returns it again, for every constant except `TextFontKindNoteworthyLight`, where it must return null. It should assert the parsed parts of the hyphenated and double-suffix constants, such as "sans-serif_oblique" and "helvetica_bold_oblique". Finally it should check that unknown strings, null, and missing combinations like "noteworthy" with oblique all give null.

@@ -1,4 +1,8 @@
 package jp.co.fenrovex.ic.photolayout.model.firebase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -77,15 +81,70 @@
         return $ENTRIES;
     }
 
+    private static final String STYLE_SEPARATOR = "_";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_OBLIQUE = "oblique";
+
+    /** Parameter value to constant, built once from values(). */
+    private static final Map<String, FirebaseValueNameTextFontKind> BY_VALUE;
+    static {
+        Map<String, FirebaseValueNameTextFontKind> byValue = new HashMap<>();
+        for (FirebaseValueNameTextFontKind kind : values()) {
+            byValue.put(kind.value, kind);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose parameter value is exactly the given string, or null if none is.
+     */
+    public static FirebaseValueNameTextFontKind fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant for a base name and style, or null if that combination is not declared.
+     * No near match is substituted. Styles other than bold and oblique, such as "noteworthy_light",
+     * cannot be reached this way; use fromValue for them.
+     */
+    public static FirebaseValueNameTextFontKind fromStyle(String baseName, boolean bold, boolean oblique) {
+        String value = baseName;
+        if (bold) {
+            value += STYLE_SEPARATOR + STYLE_BOLD;
+        }
+        if (oblique) {
+            value += STYLE_SEPARATOR + STYLE_OBLIQUE;
+        }
+        return BY_VALUE.get(value);
+    }
+
     /**
      * The style suffix is joined with an underscore while the base name keeps its hyphen. For
      * example, "snell-roundhand" plus bold gives "snell-roundhand_bold" and "sans-serif" plus
      * oblique gives "sans-serif_oblique". Keep this spelling exactly, since getValue returns it
-     * unchanged.
+     * unchanged. The base name and the bold and oblique flags are read from this same spelling.
      */
     private final String value;
+    private final String baseName;
+    private final boolean bold;
+    private final boolean oblique;
     private FirebaseValueNameTextFontKind(String value) {
         this.value = value;
+        int separator = value.indexOf(STYLE_SEPARATOR);
+        this.baseName = separator < 0 ? value : value.substring(0, separator);
+        boolean isBold = false;
+        boolean isOblique = false;
+        if (separator >= 0) {
+            for (String style : value.substring(separator + 1).split(STYLE_SEPARATOR)) {
+                if (STYLE_BOLD.equals(style)) {
+                    isBold = true;
+                } else if (STYLE_OBLIQUE.equals(style)) {
+                    isOblique = true;
+                }
+            }
+        }
+        this.bold = isBold;
+        this.oblique = isOblique;
     }
 
     /**
@@ -96,4 +155,21 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the base name before the style suffix, e.g. "sans-serif" for "sans-serif_oblique".
+     */
+    public final String getBaseName() {
+        return this.baseName;
+    }
+
+    /** Returns whether the parameter value carries the bold style. */
+    public final boolean isBold() {
+        return this.bold;
+    }
+
+    /** Returns whether the parameter value carries the oblique style. */
+    public final boolean isOblique() {
+        return this.oblique;
+    }
 }
